The follow order download test picks its order by a fixed requirement text. If the account already holds an order with that text, the test can silently open the old one. It should only use the order it just created, and fail clearly if that order is rejected or missing.

The test creates a follow order whose `processRequire` is always "无附件的跟单", then takes the `orderId` of the first row with that text from `getFollowServiceList(1, 50, 1)`. The comment calls the text unique, but nothing makes it so. If the account already has an order with the same text, for example from an earlier run against kept data, `first` returns whichever comes first in the list. That may be an old order, perhaps in a different status, and the download rule would then be checked on the wrong one.

The cause is the constant text, so I give each order its own text by appending a `UUID`. Comparing order ids from before and after the creation would also work, but it needs a second list request and depends on what the list returns for an account without orders. A random suffix keeps the existing lookup by text, and I prefer it to a clock value because Robolectric can control time. The server probably accepts the longer text; if it does not, the `check` on the code stops the test.

Suppose the list holds an old row and then the new one, both with "无附件的跟单". Today the lookup returns the old row's id. With the suffix only the new row matches, wherever it stands. Now suppose the new order is not among the 50 rows requested. Today `first` either picks an old row with the same text or throws a general `NoSuchElementException`. With `firstOrNull` inside `checkNotNull`, the test stops and its message names the missing text.

A rejected order deserves the same clarity. The present `check` does stop the test, but without telling which code came back, so I put the code in its message. The request for 50 rows, the wait for "待审核" and the tap on `mOrderXls` stay as they are, because the rule under test does not change.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import java.util.UUID
 
 /** The rules the wave 3 screens rest on, grouped: who may contact whom, what can be downloaded. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,12 +62,18 @@
         order.factoryContactName = "平台帮选"
         order.fabricPosition = "绍兴仓库"
         order.isYrcFactoryId = 2
-        order.processRequire = "无附件的跟单"
-        // check fails the test at once if the server rejects the order.
-        check(OpenPlatApi.getJkxTokenClientService().getFollowService(order).blockingFirst().code == 200)
-        // The new order's id is found by its unique requirement text in the first 50 orders.
-        val id = OpenPlatApi.getJkxTokenClientService().getFollowServiceList(1, 50, 1).blockingFirst().data.rows
-            .first { it.processRequire == "无附件的跟单" }.orderId
+        // The random part keeps an order left by an earlier run from being taken for this one.
+        val requirement = "无附件的跟单 ${UUID.randomUUID()}"
+        order.processRequire = requirement
+        // check fails the test at once, naming the returned code, if the server rejects the order.
+        val code = OpenPlatApi.getJkxTokenClientService().getFollowService(order).blockingFirst().code
+        check(code == 200) { "The server rejected the follow order with code $code" }
+        // The new order is found by its unique requirement text in the first 50 orders.
+        val created = checkNotNull(
+            OpenPlatApi.getJkxTokenClientService().getFollowServiceList(1, 50, 1).blockingFirst().data.rows
+                .firstOrNull { it.processRequire == requirement }
+        ) { "The new follow order is not among the first 50 orders: $requirement" }
+        val id = created.orderId
         val detail = Robolectric.buildActivity(MyGgDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MyGgDetailActivity::class.java).putExtra("orderId", id)).setup().get()
         // The 待审核 status text shows that the order's detail has loaded before the download is
